The jnlp variant of the environment property name list is a hand-kept copy of the plain list, with "jnlp." typed in front of all seventeen entries. Nothing ties the two together. Anyone who adds, drops or reorders an environment property must remember to repeat the change in the second list by hand. If they forget, a property passed through JNLP system properties is silently ignored. The jnlp list should always hold exactly the plain names, in the same order, with the prefix in front. There should be only one place to maintain.

The interface keeps two parallel arrays. ALL_ENVIRONMENT_PROPERTY_NAMES lists the seventeen environment-specific property keys, from BOOTSTRAP_REPOSITORY_PROVIDER_URL_PROPERTY to SECURITY_ZONE_PROPERTY. ALL_ENVIRONMENT_PROPERTY_NAMES_JNLP repeats the same seventeen constants in the same order, each one written as "jnlp." plus the constant. The environment class reads system properties twice, once with each array. It also uses the plain array to pick environment values out of the command-line arguments and to sort the remaining arguments from them. So the two arrays have to agree entry for entry, or one channel quietly misses a property.

Today they do agree. I checked the order: bootstrap URL, cross-environment blocking, cell, the three CD entries, the two CTG entries, environment name, GSA, GSR, JNDI, mail, password change, production host names, secure login service and security zone. Both arrays list them in that sequence. The weakness is that nothing keeps it that way. The jnlp array is plain duplication, and the prefix literal "jnlp." is typed seventeen times.

I want to build the jnlp array from the plain one. The prefix then exists once, and the list of names exists once. The file is an interface, so I cannot rely on a static method in the interface body: the project's Java level is not obvious from these lines, and an interface static method would need Java 8. A member class inside an interface is legal on every Java version and is implicitly public and static. A small final nested class with a private constructor and one static method will do. The method takes a prefix and an array and returns a new array of the same length, with each name prefixed, in the same order.

I could instead move the jnlp array into the environment class and compute it there. But ALL_ENVIRONMENT_PROPERTY_NAMES_JNLP is a public constant that callers already reference by this name, so it has to stay here with the same type. Deriving it in place keeps every existing reference compiling and getting the same contents. I also considered making the prefix a private detail of the helper. A named constant for "jnlp." is clearer, and the environment class probably strips that same prefix somewhere, so a shared name may be useful later. For now I add the constant, pass it to the helper, and leave the other class alone.

Initialisation order matters in an interface. Field initialisers run in textual order, and the plain array is declared above the jnlp array. The derived initialiser therefore sees a fully built ALL_ENVIRONMENT_PROPERTY_NAMES. The prefix constant is declared just above the jnlp array and is a compile-time constant anyway. Referring to the nested class before its declaration lower in the file is fine, because forward-reference rules apply only to fields, not to types.

Two examples. Before, element 0 of the jnlp array is "jnlp." + BOOTSTRAP_REPOSITORY_PROVIDER_URL_PROPERTY, which is "jnlp.starnet.config-bootstrap-provider-url". After, the helper computes the prefix "jnlp." plus element 0 of the plain array, "starnet.config-bootstrap-provider-url", giving the same string. Element 16 before is "jnlp.starnet.security-zone" and after is again "jnlp." plus "starnet.security-zone". Both arrays still have seventeen entries.

One subtle difference: the old elements were compile-time constant expressions and therefore interned, while the new ones are built at run time. Any caller that compares property names with == rather than equals would notice. The environment code probably passes these names to System.getProperty and similar lookups, which compare by content, so I accept this. It is still worth checking the property utility class for identity comparisons. Each call to the interface field still yields the same single array object, as before. The array stays mutable in both versions, and this refactor does not change that.

I also update the Javadoc on ALL_ENVIRONMENT_PROPERTY_NAMES to say that the jnlp variant is derived from it, so maintainers know new names go only there. The Javadoc on the jnlp array keeps describing what it holds, and I add that it is derived. The helper gets a short Javadoc in the file's style, with @param and @return, tab indentation and the a-prefixed parameter names the environment code uses for arguments, such as aArgs.

Edge cases for the helper are simple. An empty input array gives an empty result. The helper does not guard against a null array or null entries, because it is only fed the constant array above, which has neither. Adding such guards would only suggest it is meant for wider use.

A test should pin down that ALL_ENVIRONMENT_PROPERTY_NAMES_JNLP has the same length as ALL_ENVIRONMENT_PROPERTY_NAMES. For every index i, the jnlp entry should equal "jnlp." plus the plain entry. It should also assert the literal first and last values, "jnlp.starnet.config-bootstrap-provider-url" and "jnlp.starnet.security-zone", so a change to the prefix constant would be caught. A small test of the helper on an empty array and on a two-element array would cover ordering and length.

@@ -107,7 +107,11 @@
 	
 	/** Name of property containing the cell name */
 	public static final String STARNET_CELL = "cell";	
-	/** Array of all valid environment specific property names */
+	/** 
+	 * Array of all valid environment specific property names. 
+	 * {@link #ALL_ENVIRONMENT_PROPERTY_NAMES_JNLP} is derived from this array, 
+	 * so new names only need to be added here.
+	 */
 	public static final String[] ALL_ENVIRONMENT_PROPERTY_NAMES = 
 		new String[] {
 			BOOTSTRAP_REPOSITORY_PROVIDER_URL_PROPERTY, 
@@ -128,25 +132,37 @@
 			SECURE_LOGIN_SERVICE_URL, 
 			SECURITY_ZONE_PROPERTY};
 
-	/** Array of all valid environment specific property names, prefixed with "jnlp." */
+	/** Prefix used for environment specific property names passed in via JNLP */
+	public static final String JNLP_PROPERTY_PREFIX = "jnlp.";
+
+	/** 
+	 * Array of all valid environment specific property names, prefixed with "jnlp.".
+	 * Derived from {@link #ALL_ENVIRONMENT_PROPERTY_NAMES}, in the same order.
+	 */
 	public static final String[] ALL_ENVIRONMENT_PROPERTY_NAMES_JNLP = 
-		new String[] {
-			"jnlp." + BOOTSTRAP_REPOSITORY_PROVIDER_URL_PROPERTY, 
-			"jnlp." + BLOCK_CROSS_ENVIRONMENT_ACCESS,
-			"jnlp." + STARNET_CELL,
-			"jnlp." + CD_PROVIDER_URL_PROPERTY, 
-			"jnlp." + CD_USER_NAME_PROPERTY, 
-			"jnlp." + CD_USER_PASSWORD_PROPERTY, 
-			"jnlp." + CTG_URL_PROPERTY, 
-			"jnlp." + CTG_PORT_PROPERTY, 
-			"jnlp." + ENVIRONMENT_NAME_PROPERTY, 
-			"jnlp." + GSA_PROVIDER_URL_PROPERTY,
-			"jnlp." + GSR_SERVICE_HOST_PROPERTY, 
-			"jnlp." + JNDI_HOST_NAME_PROPERTY, 
-			"jnlp." + MAIL_PROVIDER_URL_PROPERTY, 
-			"jnlp." + PASSWORD_CHANGE_URL_PROPERTY, 
-			"jnlp." + PRODUCTION_HOST_NAMES, 
-			"jnlp." + SECURE_LOGIN_SERVICE_URL, 
-			"jnlp." + SECURITY_ZONE_PROPERTY};
+		PropertyNameArrays.prefixAll(JNLP_PROPERTY_PREFIX, ALL_ENVIRONMENT_PROPERTY_NAMES);
+	
+	/**
+	 * Helper used to build the derived property name arrays of this interface.
+	 */
+	public static final class PropertyNameArrays {
+		private PropertyNameArrays() {
+		}
+
+		/**
+		 * Returns a new array holding each of the given names with the given prefix in front,
+		 * in the same order as the given names.
+		 * @param aPrefix prefix to put in front of each name
+		 * @param aNames names to prefix
+		 * @return new array of prefixed names
+		 */
+		public static String[] prefixAll(String aPrefix, String[] aNames) {
+			String[] result = new String[aNames.length];
+			for (int i = 0; i < aNames.length; i++) {
+				result[i] = aPrefix + aNames[i];
+			}
+			return result;
+		}
+	}
 	
 }
